SIM registration pages lose their layout and page number whenever the system recreates them, for example after a rotation or when the app is restored from the background. The layout and page index live only in plain fields set by setLayout, so a recreated page tries to inflate layout 0, and its own bundle lookup falls back to page 0. Each page should come back with the same layout and page index it had before, without the host having to configure it again. Subclasses should also be able to ask which page they are.

The base fragment keeps two plain int fields, layoutId and pageIndex, and fills them only through setLayout. onCreateView inflates whatever layoutId holds, and the no-argument getBundle passes pageIndex to the activity's getBundles. Nothing else writes those fields. A fragment instance therefore knows its layout only while it is the same Java object that setLayout was called on.

That assumption breaks whenever the fragment manager recreates fragments. After a configuration change or process death, the framework builds a new instance through the no-argument constructor and restores it from saved state. The host activity calls setLayout right after creating a page, probably inside a pager adapter's getItem, and a restored fragment never goes through that path again. Both fields then hold their Java default of 0. inflater.inflate(0, container, false) cannot resolve a resource and throws, so the page crashes instead of reappearing.

Take a concrete case. The page at position 2 was set up with R.layout.fragment_sim_card_reg3_wp1 and index 2. Today, after a rotation, the restored instance has layoutId 0 and pageIndex 0. onCreateView throws, and even if it did not, getBundle() would return the activity's bundle for page 0 instead of page 2. With the new behaviour, the old instance writes 2 and the layout id into its saved state. The restored instance reads them back before onCreateView runs, inflates the same layout, and getBundle() resolves page 2 again.

The natural home for this is the fragment's own instance state. I considered storing the two values in the fragment arguments, since arguments also survive recreation. The class already treats arguments as payload, though: updateBundle calls setArguments(bundle) and replaces them wholesale, so the layout keys would be wiped the first time a page receives data. setArguments also refuses to run once the fragment's state has been saved, so setLayout could not write there safely at every moment it is called today. onSaveInstanceState and onCreate belong to the fragment alone and do not collide with updateBundle.

So I add two private string keys next to the fields. onSaveInstanceState calls super and then puts both ints into the out state. A new onCreate override calls super and, when a saved state is present and contains the layout key, copies both values back into the fields. onCreate always runs before onCreateView, so the existing inflate line needs no change and keeps reading layoutId as it does now.

The restore only happens while layoutId is still 0. If some host ever calls setLayout on an instance before it is created, even a restored one, those explicit values win over stale saved ones, and setLayout stays the authoritative setter it is today. I key the decision on layoutId rather than pageIndex because 0 is a valid page index but never a valid layout resource. The two values are always set together, so they are restored together.

Callers should see no difference on the normal path. A fragment that is created, configured with setLayout and shown without ever being recreated goes through onCreate with a null saved state, so nothing is overwritten. onCreateView inflates exactly what it inflates now. getBundle, gotoPage, the toast and loading helpers and updateBundle are untouched. SimCardRegStep2 calls super.onCreateView and gets the same inflated view. SimCardRegStep5 overrides onDestroyView and calls super, which is unaffected.

There are some edge cases. A fragment that never had setLayout called saves 0 and 0, and restoring those gives the same state it would have had anyway, so the crash stays what it is today and no new exception type appears. Subclasses that override onCreate are forced by the framework to call super, so the restore still runs. If they call super first, as is usual, the fields are already filled when their own code runs. onSaveInstanceState has no such enforcement. A subclass that overrides it without calling super would drop the two keys. That is probably not the case for the current pages, but it still has to be checked, and I mention the need to call super in the comment.

The stored keys are local to this process's saved-state bundle. They are not sent to any server and are not part of any persisted registration data, so no protocol or stored format changes. The key strings only need to be unique within the fragment's own state bundle. Prefixing them keeps them clear of anything a subclass might save under generic names.

I also expose a small getter for the page index. Pages such as SimCardRegStep6 currently reach other pages' bundles by explicit index. Once the fragment's own index is reliable across recreation, a subclass asking "which page am I" is a reasonable thing to support without adding another field. The getter only reads the field. The layout id stays private because nothing outside inflation needs it.

Two comments need updating so they stay true. The comment on the fields now says that the values are carried through saved instance state. The setLayout comment keeps its "call before the view is created" rule and adds that a recreated fragment gets its values back without another call. The comment above the indexed getBundle is still accurate and stays as is.

A test should pin down the round trip. Configure a fragment with a known layout and index 2, call onSaveInstanceState on a fresh Bundle, and hand that bundle to onCreate of a new instance. The new instance should report page index 2 and inflate the same layout. A second case should show that an instance that already has setLayout values keeps them when onCreate receives a saved state holding different ones. A third should show that a null saved state leaves the fields exactly as setLayout left them.

@@ -20,25 +20,68 @@
 public class SimCardRegFragment extends Fragment {
 
     /**
-     * Both values are set by setLayout. layoutId is inflated in onCreateView, and pageIndex
-     * selects which activity bundle the no-argument getBundle returns.
+     * Keys under which layoutId and pageIndex are written to the saved instance state, so a
+     * fragment recreated by the system gets its page configuration back.
+     */
+    private static final String STATE_LAYOUT_ID = "sim_card_reg_layout_id";
+    private static final String STATE_PAGE_INDEX = "sim_card_reg_page_index";
+
+    /**
+     * Both values are set by setLayout and carried through the saved instance state. layoutId is
+     * inflated in onCreateView, and pageIndex selects which activity bundle the no-argument
+     * getBundle returns.
      */
     private int layoutId;
     private int pageIndex;
 
     /**
      * Must be called before the view is created, because onCreateView inflates whatever layoutId
-     * holds at that moment.
+     * holds at that moment. A fragment recreated by the system after a configuration change or
+     * process death restores both values in onCreate and does not need this call again.
      */
     public void setLayout(int layoutId, int pageIndex) {
         this.layoutId = layoutId;
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Restores the layout and page index written by onSaveInstanceState. Values already set
+     * through setLayout are kept, so an explicit configuration always wins over saved state.
+     * Subclasses overriding onCreate must call super before relying on the layout.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && layoutId == 0
+                && savedInstanceState.containsKey(STATE_LAYOUT_ID)) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID);
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         return inflater.inflate(layoutId, container,false);
+    }
+
+    /**
+     * Writes the layout and page index so onCreate can restore them. Subclasses overriding this
+     * method must call super, otherwise a recreated page loses its configuration.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns the page index given to setLayout, or the one restored from saved state when the
+     * fragment was recreated by the system.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     /**
